Requests that go to a note's registered clients (function support, recreate, stop, copy end) are unreliable once more than one client, or more than one thread, is involved. A client whose process has died makes recreate, stop and copy end throw, which skips the remaining clients and our own follow-up work. Two overlapping requests for one note disturb each other. The answer is whatever the last client said. Every registered client should be asked, our own handling should always follow, and the result should be true when any client says yes. Registering and unregistering from several threads must be safe too.

Four methods carry a request to the clients of a note: isFunctionSupport, onSummaryFileCopyEnd, recreateSummary and stopCreateSummary. Each one looks up the RemoteCallbackList in clientCallbackMap, opens a broadcast, loops over the items and closes the broadcast in a finally block. The four copies are nearly the same, and the small differences between them are where the trouble sits.

The first difference is the error handling. isFunctionSupport catches both IllegalStateException and RemoteException, while the other three catch only IllegalStateException. A call into a process that has just died raises DeadObjectException, which is a RemoteException. In stopCreateSummary it passes the catch, the finally block runs, and the exception leaves the method before instance.onStopSummary is reached. recreateSummary then skips clearSummaryData and onReCreateSummary, and onSummaryFileCopyEnd skips the search notification and the manager call. The existing comments promise that this local work happens whether or not any client answers, so the code falls short of its own description.

The second weakness is that the try block wraps the whole loop. Even in isFunctionSupport, where the exception is caught, a failure at the first client ends the loop and the remaining clients are never asked. RemoteCallbackList does drop dead processes by itself, but only once the death notice arrives, so there is always a short window in which a dead client is still in the list.

The third weakness is overlap. A RemoteCallbackList allows one open broadcast at a time, and here the broadcast stays open during the remote calls, which are synchronous because they return a Boolean. If a stop request is waiting for a client while a support question for the same note arrives on another thread, the second beginBroadcast throws IllegalStateException. The question comes back as false although no client was asked. Its finally block then calls finishBroadcastSafe, and the comment there expects finishBroadcast to throw in that situation. The platform only objects when no broadcast is open, so the call actually closes the broadcast that the stop request is still walking through, and the next getBroadcastItem there can hit a cleared slot.

The fourth is the answer itself. Each turn of the loop overwrites the result, so the last client in broadcast order decides, and that order has no meaning a caller could rely on. For a yes-or-no request sent to several clients, the sensible reading is that one yes is enough. With a single client for a note, which is probably the usual case, that gives the same answer as today whenever the client replies.

The registration side has a related gap. Binder calls arrive on a pool of threads, and registerClientCallback does an unguarded get-or-create on an ArrayMap. Two first registrations for the same note can each see no list, each create one, and the later assignment throws the earlier callback away. That client would then never hear a request. The summary data listeners use the same pattern, so whatever holds the callbacks should serve both kinds.

Adding the missing RemoteException catch to three methods is the smallest fix, but it leaves the early loop exit, the overlap and the registration race in place. Holding a lock around the whole broadcast would prevent the overlap, but at the price of keeping it during a remote call. A client that answers by calling back in on another thread, or one that simply hangs, would then block every other note as well. I want no lock held while foreign code runs.

So I separate holding the callbacks from talking to them. A small private generic class, bounded by IInterface as RemoteCallbackList requires, owns the ArrayMap and does registration, unregistration and a snapshot under one lock. The snapshot opens the broadcast, copies the items into a plain list and closes the broadcast before the lock is released. Because every broadcast on these lists goes through that one place, beginBroadcast cannot meet another open one, and the protective wrapper around finishBroadcast loses its reason to exist.

The talking goes into one private helper that takes the note id, the statistics code, the request name and the call. It walks the snapshot with the try block inside the loop, so a failure costs only that client's answer. It writes accepted = ask(client) || accepted, with the call on the left, because the reverse order would stop asking after the first yes. A recreate or stop request has to reach everyone, not just the first client that agrees. The failure text keeps the present form, the request name followed by err: and the message, under the same codes.

Take two clients on one note that answer isFunctionSupport with true and then false. Under the present lines result is first true, then overwritten, and the method returns false; with the order reversed it returns true. Under the new lines accepted becomes true at the first client and stays true at the second, because false || true is true, and both orders return true.

Now take stopCreateSummary with a first client whose process is gone and a second that would return true. Today the DeadObjectException leaves the method, the second client hears nothing and onStopSummary does not run. With the helper the failure is recorded under 50010501, the second client is asked, accepted becomes true, onStopSummary runs and the caller receives true. If the dead client is the only one, the result is false and the local stop still takes place.

I keep the set of caught exceptions to the two types the code already treats as client failures. An IllegalStateException can also come from the client, since Binder carries it back to the caller, so that catch remains useful without the overlap. Anything else a client raises still propagates as before; swallowing every runtime exception would hide mistakes on this side. A client that unregisters between the snapshot and its turn can still receive that one call, which is also how an open broadcast behaves.

The maps also never shrink: a note id keeps its list after its last callback has gone. NoteService creates this object once and holds on to it, so the entries add up over its life. With one owner of the map it is cheap to drop a list when unregistration leaves it empty, or when a snapshot finds nothing in it. Both happen under the lock, so a registration arriving at the same moment either lands in the list before the check or creates a fresh one afterwards.

Tests should pin down the any-yes result in both orders, and that a client after a failing one is still asked. They should check that onStopSummary, onReCreateSummary and the copy-end handling run after a RemoteException. A client that asks isFunctionSupport for the same note from inside its stopCreateSummary covers the overlap, and two parallel first registrations for one note should both receive the next request. The signatures of the overridden methods stay as they are, so NoteService needs no change.

@@ -1,8 +1,10 @@
 /*
  * Receives summary-generation updates from a remote client over Binder and applies them to the
  * third-log note state, as an ISummaryNoteApi stub. Clients register an IClientCallback per note
- * id, and calls that ThirdLogNoteManager makes through the two listeners are broadcast to those
- * callbacks. Incoming updates for the note, the streamed summary, the entities and the combined
+ * id, and calls that ThirdLogNoteManager makes through the two listeners are carried to each of
+ * those callbacks in turn. A callback that fails keeps the request neither from the others nor
+ * from the handling on this side.
+ * Incoming updates for the note, the streamed summary, the entities and the combined
  * card each follow the same order: record retry statistics, clear retry errors, store error codes
  * through AigcSPUtilHelper, then update the manager. Writes to the note run on coroutines, mostly
  * queued on ThirdLogNoteBuildHelper.linearRunner so they run one at a time. unBindService cancels
@@ -11,6 +13,7 @@
 package com.nearme.note.thirdlog.service
 
 import android.os.Bundle
+import android.os.IInterface
 import android.os.RemoteCallbackList
 import android.os.RemoteException
 import android.util.ArrayMap
@@ -40,15 +43,14 @@
 class SummaryNoteApiImpl : ISummaryNoteApi.Stub() {
 
     /**
-     * Holds one RemoteCallbackList per note id. A list is created the first time a callback
-     * registers for that id, and RemoteCallbackList drops callbacks whose process has died.
-     */
-    private val clientCallbackMap: ArrayMap<String, RemoteCallbackList<IClientCallback>> = ArrayMap()
-    /**
-     * Holds summary data listeners per note id, with the same get-or-create registration as the
-     * client callbacks.
-     */
-    private val summaryDataListenerMap: ArrayMap<String, RemoteCallbackList<ISummaryDataListener>> = ArrayMap()
+     * Holds the client callbacks per note id. Requests reach them through askClients.
+     */
+    private val clientCallbacks = NoteCallbackRegistry<IClientCallback>()
+    /**
+     * Holds summary data listeners per note id, with the same registration rules as the client
+     * callbacks.
+     */
+    private val summaryDataListeners = NoteCallbackRegistry<ISummaryDataListener>()
 
     /**
      * Read once when the object is built, while thirdLogNoteManager is read lazily on first use,
@@ -97,14 +99,36 @@
     }
 
     /**
-     * The finally blocks call this even when beginBroadcast itself threw, for example because
-     * another broadcast was still open. In that case finishBroadcast throws IllegalStateException,
-     * and this keeps that throw from escaping the binder call.
-     */
-    private fun finishBroadcastSafe(callbackList: RemoteCallbackList<IClientCallback>) {
-        runCatching { callbackList.finishBroadcast() }.onFailure {
-            ThirdDataStatisticsHelper.thirdLog(TAG, "50010701", "finishBroadcastSafe:${it.message}")
-        }
+     * Puts one request to every client registered for the note and returns true when at least one
+     * of them answers true. For example, answers of true then false give true, and a note without
+     * clients gives false.
+     *
+     * The clients are called on a snapshot and without any lock, so a slow client does not hold up
+     * other notes, and a client may call back into this object while it handles the request. A
+     * client that fails is recorded under logCode and counts as not having answered; the clients
+     * after it are still asked.
+     */
+    private fun askClients(
+        noteId: String,
+        logCode: String,
+        request: String,
+        ask: (IClientCallback) -> Boolean
+    ): Boolean {
+        var accepted = false
+        for (client in clientCallbacks.snapshot(noteId)) {
+            try {
+                // The call stands on the left, so a client is asked even when an earlier one has
+                // already answered true.
+                accepted = ask(client) || accepted
+            } catch (e: IllegalStateException) {
+                // Binder hands an IllegalStateException thrown by the client back to the caller.
+                ThirdDataStatisticsHelper.thirdLog(TAG, logCode, "$request err:${e.message}")
+            } catch (e: RemoteException) {
+                // Typically a process that died before RemoteCallbackList was told about it.
+                ThirdDataStatisticsHelper.thirdLog(TAG, logCode, "$request err:${e.message}")
+            }
+        }
+        return accepted
     }
 
     /**
@@ -154,49 +178,28 @@
     }
 
     /**
-     * Asks every client registered for the note. The result is the answer of the last callback in
-     * broadcast order, so answers of true then false give false. It stays false when no list
-     * exists, the list is empty, or an exception is thrown before any answer arrives.
+     * Asks every client registered for the note. The function counts as supported when any of them
+     * supports it. The result is false when no client is registered or none of them answers.
      */
     override fun isFunctionSupport(noteId: String, functionId: String): Boolean {
-        var result = false
-        clientCallbackMap[noteId]?.let { callback ->
-            try {
-                // beginBroadcast returns the callback count and must be paired with
-                // finishBroadcast, which the finally block does.
-                for (i in 0 until callback.beginBroadcast()) {
-                    result = callback.getBroadcastItem(i).isFunctionSupport(noteId, functionId)
-                    NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "clientCallbackFunctionSupport noteId:$noteId functionId:$functionId result:$result")
-                }
-            } catch (e: IllegalStateException) {
-                ThirdDataStatisticsHelper.thirdLog(TAG, "50010507", "isFunctionSupport err:${e.message}")
-            } catch (e: RemoteException) {
-                ThirdDataStatisticsHelper.thirdLog(TAG, "50010507", "isFunctionSupport err:${e.message}")
-            } finally {
-                finishBroadcastSafe(callback)
-            }
+        val result = askClients(noteId, "50010507", "isFunctionSupport") { client ->
+            val supported = client.isFunctionSupport(noteId, functionId)
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "clientCallbackFunctionSupport noteId:$noteId functionId:$functionId result:$supported")
+            supported
         }
         ThirdDataStatisticsHelper.thirdLog(TAG, "50010507", "isFuncationSupport noteId:$noteId functionId:$functionId result:$result")
         return result
     }
 
     /**
-     * Forwards the copy-end event to the note's clients, keeping the last answer. It then notifies
-     * search of a data change and tells the manager, whether or not any client answered.
+     * Forwards the copy-end event to the note's clients and returns true when any of them answers
+     * true. It notifies search of a data change and tells the manager, whether or not any client
+     * answered.
      */
     override fun onSummaryFileCopyEnd(noteId: String): Boolean {
         ThirdDataStatisticsHelper.thirdLog(TAG, "50010701", "onSummaryNoteCreateDone $noteId")
-        var copySuccess = false
-        clientCallbackMap[noteId]?.let { callback ->
-            try {
-                for (i in 0 until callback.beginBroadcast()) {
-                    copySuccess = callback.getBroadcastItem(i).onSummaryFileCopyEnd(noteId)
-                }
-            } catch (e: IllegalStateException) {
-                ThirdDataStatisticsHelper.thirdLog(TAG, "50010701", "onSummaryFileCopyEnd err:${e.message}")
-            } finally {
-                finishBroadcastSafe(callback)
-            }
+        val copySuccess = askClients(noteId, "50010701", "onSummaryFileCopyEnd") { client ->
+            client.onSummaryFileCopyEnd(noteId)
         }
         NoteSearchManagerWrapper.notifyDataChange()
         instance.onSummaryFileCopyEnd(noteId)
@@ -204,21 +207,13 @@
     }
 
     /**
-     * Forwards the recreate request to the note's clients, keeping the last answer, then clears
-     * the stored summary data and tells the manager to recreate.
+     * Forwards the recreate request to the note's clients and returns true when any of them
+     * answers true. The stored summary data is cleared and the manager told to recreate even when
+     * a client fails.
      */
     override fun recreateSummary(noteId: String, autoJoin: Boolean): Boolean {
-        var result = false
-        clientCallbackMap[noteId]?.let { callback ->
-            try {
-                for (i in 0 until callback.beginBroadcast()) {
-                    result = callback.getBroadcastItem(i).recreateSummary(noteId, autoJoin)
-                }
-            } catch (e: IllegalStateException) {
-                ThirdDataStatisticsHelper.thirdLog(TAG, "50010502", "recreateSummary err:${e.message}")
-            } finally {
-                finishBroadcastSafe(callback)
-            }
+        val result = askClients(noteId, "50010502", "recreateSummary") { client ->
+            client.recreateSummary(noteId, autoJoin)
         }
 
         // Fire-and-forget on the IO dispatcher, so the method returns before the data is cleared.
@@ -229,37 +224,23 @@
     }
 
     override fun registerClientCallback(noteId: String, callback: IClientCallback?) {
-        // Get-or-create: every callback registered for the same note id shares one list.
-        val remoteCallbackList = clientCallbackMap[noteId] ?: RemoteCallbackList()
-        clientCallbackMap[noteId] = remoteCallbackList
         ThirdDataStatisticsHelper.thirdLog(TAG, "50010101", "noteId: $noteId")
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "registerClientCallback $callback")
-        remoteCallbackList.register(callback)
+        clientCallbacks.register(noteId, callback)
     }
 
     override fun registerSummaryDataListener(noteId: String, listener: ISummaryDataListener?) {
-        // Same get-or-create pattern as registerClientCallback, keyed by note id.
-        val remoteCallbackList = summaryDataListenerMap[noteId] ?: RemoteCallbackList()
-        summaryDataListenerMap[noteId] = remoteCallbackList
-        remoteCallbackList.register(listener)
-    }
-
-    /**
-     * Forwards the stop request to the note's clients. The manager's onStopSummary runs whether or
-     * not any client was registered.
+        summaryDataListeners.register(noteId, listener)
+    }
+
+    /**
+     * Forwards the stop request to the note's clients and returns true when any of them answers
+     * true. The manager's onStopSummary runs whether or not any client was registered or could be
+     * reached.
      */
     override fun stopCreateSummary(noteId: String): Boolean {
-        var result = false
-        clientCallbackMap[noteId]?.let { callback ->
-            try {
-                for (i in 0 until callback.beginBroadcast()) {
-                    result = callback.getBroadcastItem(i).stopCreateSummary(noteId)
-                }
-            } catch (e: IllegalStateException) {
-                ThirdDataStatisticsHelper.thirdLog(TAG, "50010501", "stopCreateSummary err:${e.message}")
-            } finally {
-                finishBroadcastSafe(callback)
-            }
+        val result = askClients(noteId, "50010501", "stopCreateSummary") { client ->
+            client.stopCreateSummary(noteId)
         }
         instance.onStopSummary(noteId)
         return result
@@ -312,13 +293,11 @@
 
     override fun unregisterClientCallback(callback: IClientCallback?) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "unregisterClientCallback $callback")
-        // Callbacks are not tied to one note here, so the callback is removed from every note's
-        // list. Lists that never held it are left as they were.
-        clientCallbackMap.values.forEach { it.unregister(callback) }
+        clientCallbacks.unregister(callback)
     }
 
     override fun unregisterSummaryDataListener(listener: ISummaryDataListener?) {
-        summaryDataListenerMap.values.forEach { it.unregister(listener) }
+        summaryDataListeners.unregister(listener)
     }
 
     /**
@@ -594,6 +573,70 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps one RemoteCallbackList per note id for callbacks of one kind. Binder calls arrive on
+     * several threads, so each use of the map or of a list in it happens under one lock. That lock
+     * is never held while a callback itself is called.
+     *
+     * RemoteCallbackList drops callbacks whose process has died. A list that is left without
+     * callbacks is removed by the next unregister, or by the next snapshot for its note.
+     */
+    private class NoteCallbackRegistry<T : IInterface> {
+
+        private val callbackLists: ArrayMap<String, RemoteCallbackList<T>> = ArrayMap()
+
+        /**
+         * Get-or-create: every callback registered for the same note id shares one list.
+         */
+        fun register(noteId: String, callback: T?) {
+            synchronized(callbackLists) {
+                val callbackList = callbackLists[noteId] ?: RemoteCallbackList<T>()
+                callbackList.register(callback)
+                callbackLists[noteId] = callbackList
+            }
+        }
+
+        /**
+         * Callbacks are not tied to one note here, so the callback is removed from every note's
+         * list.
+         */
+        fun unregister(callback: T?) {
+            synchronized(callbackLists) {
+                val iterator = callbackLists.values.iterator()
+                while (iterator.hasNext()) {
+                    val callbackList = iterator.next()
+                    callbackList.unregister(callback)
+                    if (callbackList.registeredCallbackCount == 0) {
+                        iterator.remove()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies the callbacks currently registered for the note. The broadcast is opened and
+         * finished under the lock, so two broadcasts on one list can never overlap.
+         */
+        fun snapshot(noteId: String): List<T> {
+            return synchronized(callbackLists) {
+                val callbackList = callbackLists[noteId] ?: return emptyList()
+                val callbacks = ArrayList<T>()
+                val count = callbackList.beginBroadcast()
+                try {
+                    for (i in 0 until count) {
+                        callbacks.add(callbackList.getBroadcastItem(i))
+                    }
+                } finally {
+                    callbackList.finishBroadcast()
+                }
+                if (callbacks.isEmpty()) {
+                    callbackLists.remove(noteId)
+                }
+                callbacks
             }
         }
     }
